The image-selection logic in the background share step is a three-level nested block. It reassigns the image path as it goes and is tangled with the posting code. That makes the fallback order hard to follow and hard to change. The choice of image should read as a clear sequence of fallbacks, separate from the posting, with identical behaviour.

Right now `shareInBackground` opens its try block by deciding which image to post, inline. If `imgfile` does not exist, it builds a path in `FileUtils.appDir` named `sina_share_pem` with a `.png` extension. If that path is also missing, it copies the `sina_share.png` asset there, and if `FileUtils.copyStream` reports failure it sets `imgfile` to null. Each step overwrites the same `imgfile` variable inside a deeper `if`. A reader has to track which value the variable holds at each level before reaching the actual decision between `updateStatus` and `uploadStatus`. The nesting comes from stacking two "does this exist" checks and a copy check instead of returning as soon as one succeeds.

I want to move the image choice into a private helper, `resolveShareImage`, that returns early. It returns the given file when it exists, the bundled copy when it already exists, null when copying the asset fails, and the freshly copied file otherwise. `shareInBackground` then makes one assignment, `imgfile = resolveShareImage(imgfile)`, and leaves the listener creation and the update/upload branch untouched. I considered flattening the conditions in place with combined boolean expressions. That would still reassign the path midway and would hide the side-effecting copy inside a condition. A helper with early returns states the fallback order directly and keeps the copy as its own step.

The helper must be called inside the existing try, so the `catch (Exception e)` still turns a missing asset or an unwritable file into the error toast and message 802. The comment above that catch stays true. I declare the helper `throws Exception` rather than something narrower. `activity.getAssets().open` and `new FileOutputStream` throw checked I/O exceptions, and the `FileUtils` methods probably declare their own, so a broader clause keeps the behaviour of the old catch-all without guessing at those signatures. The comment about a failed copy leading to the text-only branch moves into the helper's doc comment. The order of the checks and the calls made are the same as today, including passing a possibly null `imgfile` to `FileUtils.fileExists` first. Nothing outside the class changes. `create`, `share` and `sendMessage` keep their signatures, so `TaskLauncher`, `SinaShareCallback` and `SinaRequestListener` compile as before.

Two examples trace the paths. If `imgfile` is an existing photo path, both versions post that path through `uploadStatus`. If `imgfile` is missing, the bundled PNG is not yet in the app directory, and `copyStream` returns false, the present code sets `imgfile` to null and calls `updateStatus`. The helper returns null at the same point, so `StringUtil.isEmpty` is true and `updateStatus` runs.

A test should pin down all four outcomes of the helper: an existing input returned unchanged, an existing bundled file returned without copying, a successful copy returning the bundled path, and a failed copy returning null. It should also check that an exception thrown while opening the asset still reaches the catch and sends 802 rather than calling the listener.

@@ -51,20 +51,7 @@
 		String imgfile = (String) args[1];
 
 		try {
-			// Fall back to the bundled share image when no image file exists
-			if (!FileUtils.fileExists(imgfile)) {
-				imgfile = FileUtils.buildFilePath(FileUtils.appDir,
-						"sina_share_pem", ".png");
-				if (!FileUtils.fileExists(imgfile)) {
-					if (!FileUtils.copyStream(
-							activity.getAssets().open("sina_share.png"),
-							new FileOutputStream(imgfile))) {
-						// A failed asset copy leaves no image, so the text-only updateStatus
-						// branch below is taken.
-						imgfile = null;
-					}
-				}
-			}
+			imgfile = resolveShareImage(imgfile);
 
 			RequestListener listener = new SinaRequestListener(this);
 			if (StringUtil.isEmpty(imgfile)) {
@@ -81,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the image to post: the given file when it exists, otherwise the bundled share image,
+	 * copied into the app directory if needed. Returns null when that copy fails, so the
+	 * text-only updateStatus branch is taken.
+	 */
+	private String resolveShareImage(String imgfile) throws Exception {
+		if (FileUtils.fileExists(imgfile)) {
+			return imgfile;
+		}
+
+		String fallback = FileUtils.buildFilePath(FileUtils.appDir,
+				"sina_share_pem", ".png");
+		if (FileUtils.fileExists(fallback)) {
+			return fallback;
+		}
+
+		if (!FileUtils.copyStream(activity.getAssets().open("sina_share.png"),
+				new FileOutputStream(fallback))) {
+			return null;
+		}
+		return fallback;
+	}
+
 	public void share(String content, String imgfile) {
 		WeiboShare.share(activity, new SinaShareCallback(this, content, imgfile));
 	}
